The tab strip ignores the pager while a page is being dragged: nothing moves until the new page is selected, and then the strip jumps. It should move along with the finger. Taps and programmatic page changes should still glide the strip to the new tab. Hosts should also be able to call setUnderline(color, height in pixels) for a bar that slides between tabs, with nothing drawn unless they ask. After the tabs are rebuilt, only the current tab should be highlighted, and it should be centred. A page without a tab should leave the strip where it is.

The strip hears about every frame of a page drag and throws it away. In pageListener, onPageScrolled has an empty body, and so does onPageScrollStateChanged. The only callback that does anything is onPageSelected, which calls selectTab(position). So while a finger pulls a page across, the row above stays still, and it catches up only once the pager has decided on a page. For a view whose job is to stay in step with a pager, that is the most visible gap.

The catching up is rougher than it looks. selectTab calls smoothScrollTo inside a loop over all children, always with the same target. As far as I know, HorizontalScrollView animates only when some time has passed since the last such call. A call that follows quickly aborts the running animation and moves straight to the target. With two or more tabs, the second pass therefore cancels the glide that the first one started. One call is enough, and it gives the glide the method name promises.

Take a strip 400 px wide, a tab with left edge 300 and width 120, and a next tab with left edge 420 and width 80. Today the strip rests at 300 + 60 - 200 = 160 for the first tab. Halfway through a drag to the second it is still at 160, and on selection it goes to 420 + 40 - 200 = 260.

With the new code the halfway frame arrives as the first tab's position with an offset of 0.5. I interpolate both edges: left goes from 300 to 360, right from 420 to 460. The middle is 410, so the strip stands at 210, exactly between 160 and 260. At offset 0 the result is 160, as now. I keep the integer halving of the strip width and truncate the middle, so a settled tab gets the same target as before, even with odd widths.

Interpolating edges rather than just the centre matters because the tabs wrap their content and differ in width. The same two numbers then serve the underline, which has to grow or shrink as it travels. In the example the bar spans 360 to 460 at the halfway point. One helper works out the span, and both scrolling and drawing use it, so the two cannot drift apart.

The tempting shortcut is to follow every onPageScrolled call and drop scrolling from selectTab. That breaks a common case. If the user scrolls the strip to its far end and taps a tab there, the pager starts its run from the old page, so the first frame would yank the strip back to the old tab before running forward again. I therefore separate the two kinds of motion. A DRAGGING state sets followsDrag, IDLE clears it, and SETTLING leaves it alone so that the strip keeps following after the finger lifts.

While followsDrag is true, the frames move the strip and selectTab only changes the highlight. While it is false, selectTab glides the strip once and the frames only update the underline. The two never scroll the strip at the same time. A drag that is abandoned also works: the pager probably reports no selection then, but its frames run back to the starting page and take the strip with them.

For following I still use smoothScrollTo rather than scrollTo. If a glide or fling of the strip is running when the drag begins, a bare scrollTo would probably fight it for a few frames, whereas a quick succession of smoothScrollTo calls ends it and then tracks directly. One rough spot remains: if the user has moved the strip by hand and then drags the pager, the strip returns quickly to the current tab. I accept that, since being in step is the point.

The rebuild path needs attention too. initTabColumn highlights tab 0 unconditionally and then the tab at columnSelectIndex as well. With five tabs and columnSelectIndex at 3, tabs 0 and 3 both light up. With a bar under tab 3 this would look plainly wrong. Now each tab gets selectTab(i == selected), so only tab 3 is lit. If the new row is too short to contain columnSelectIndex, selected falls back to 0, which keeps the first tab highlighted as it is today. I leave the field itself alone so that a later, longer row can find the right tab again.

Rebuilt tabs have no position until the next layout pass, so centring them inside initTabColumn would compute with zero widths. I set centerPending there and act on it in onLayout. The flag is cleared straight away because onLayout also runs for unrelated reasons, perhaps a title changing size, and recentring each time would take the strip away from a user who is browsing it. For a fresh row on tab 0 the target is normally negative and gets clamped to 0, so the usual first appearance does not change. onLayout centres columnSelectIndex rather than the last scroll frame, because a page chosen before the pager is laid out updates only the former.

A position without a tab deserves a decision. Today getChildAt(i) returns null for it, and checkView.getMeasuredWidth() throws as soon as the strip has any children. In the new code centerTab and updateSpan treat a missing tab as nothing to do, so the strip stays put and no bar is drawn. The title lookup in onPageSelected stays as it is, so a host with a title listener still needs an entry for each page.

The underline is opt-in. underlineHeight starts at 0 and dispatchDraw then adds nothing, so existing screens look the same at rest. I draw after super.dispatchDraw so the bar lies above the tabs, along the bottom edge of the strip. Tab edges are relative to layout, so I add layout.getLeft(). That assumes layout is the direct child of the scroll view, which still has to be checked against the layout resource. The present scroll arithmetic already leans on much the same assumption.

I take the height in pixels because the class works in pixels throughout, and colour and height together in one call because neither is useful alone. A height of 0 switches the bar off again. onPageScrolled calls invalidate even when the strip does not move, since in a row narrower than the screen the bar is the only thing that slides.

Tests should pin the arithmetic: with the two tabs above, a DRAGGING state followed by onPageScrolled at 0.5 should bring the strip to 210, provided the row is long enough to scroll there. The same frame without a DRAGGING state should leave the scroll position alone. A rebuild with columnSelectIndex at 3 should highlight one tab and centre it after layout, and a strip without setUnderline should draw no bar. It is also worth checking by hand that a tap on a distant tab glides there without first running back.

@@ -9,6 +9,8 @@
 package com.calneto.mobile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +44,25 @@
     private int mScreenHeight = 0;
     private int columnSelectIndex = 0;
 
+    // Last scroll frame of the pager: the left one of the visible pages, and how far (0 to 1) the
+    // pager has moved on from it toward the next page.
+    private int scrollPosition = 0;
+    private float scrollOffset = 0f;
+
+    // True from the start of a drag until the pager is idle again; the strip then follows each
+    // scroll frame instead of gliding to the selected tab.
+    private boolean followsDrag = false;
+
+    // Set when the tabs are rebuilt, because they have no position before the next layout.
+    private boolean centerPending = false;
+
+    // Edges of the span computed by updateSpan, relative to layout.
+    private float spanLeft = 0f;
+    private float spanRight = 0f;
+
+    private final Paint underlinePaint = new Paint();
+    private int underlineHeight = 0;
+
     private ArrayList<Fragment> fragments;
 
     public CustomVerticalTagPageIndicator(Context context) {
@@ -96,7 +117,10 @@
             return;
         }
         layout.removeAllViews();
+        centerPending = true;
         int count = mContents.size();
+        // A shorter row may no longer hold the current page's tab; the first one stands in then.
+        int selected = columnSelectIndex < count ? columnSelectIndex : 0;
 
         for(int i = 0 ; i < count; i++) {
             // Each tab keeps its own wrapped width, with no weights, which is what lets the row
@@ -110,18 +134,8 @@
             view.setSelectedIcon(mContents.get(i).getSelectedIconResId());
             view.setUnselectedIcon(mContents.get(i).getUnSelectedIconResId());
 
-            // Tab 0 starts highlighted and the rest plain; the tab at columnSelectIndex is
-            // highlighted as well.
-            if(i != 0){
-                view.selectTab(false);
-            }else {
-                view.selectTab(true);
-            }
-
             //设置默认首个选中
-            if(columnSelectIndex == i) {
-                view.selectTab(true);
-            }
+            view.selectTab(i == selected);
 
             //点击的时候回调
             view.setOnClickListener(new OnClickListener() {
@@ -144,25 +158,50 @@
     }
 
     /**
-     * Scrolls the strip toward tab i, then marks only tab i as selected and keeps i in
-     * columnSelectIndex for later rebuilds.
+     * Computes the span that matches the last scroll frame: the edges of the tab at
+     * scrollPosition, shifted toward those of the next tab by scrollOffset. Returns false when
+     * there is no such tab.
+     */
+    private boolean updateSpan() {
+        View tab = layout.getChildAt(scrollPosition);
+        if (tab == null) {
+            return false;
+        }
+        spanLeft = tab.getLeft();
+        spanRight = tab.getRight();
+        View next = layout.getChildAt(scrollPosition + 1);
+        if (next != null) {
+            spanLeft += (next.getLeft() - spanLeft) * scrollOffset;
+            spanRight += (next.getRight() - spanRight) * scrollOffset;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the strip so that the middle of the given span sits in the middle of the strip.
+     * Example: edges 300 and 420 in a strip 400 px wide give 360 - 200 = 160.
+     */
+    private void centerOn(float left, float right) {
+        smoothScrollTo((int) ((left + right) / 2) - getWidth() / 2, 0);
+    }
+
+    private void centerTab(int i) {
+        View tab = layout.getChildAt(i);
+        if (tab != null) {
+            centerOn(tab.getLeft(), tab.getRight());
+        }
+    }
+
+    /**
+     * Marks only tab i as selected and keeps i in columnSelectIndex for later rebuilds. The strip
+     * glides to tab i, unless a drag is already carrying it there.
      */
     private void selectTab(int i) {
 
         // 设置字体颜色高亮
         columnSelectIndex = i;
-        for (int j = 0; j < layout.getChildCount(); j++) {
-
-            View checkView = layout.getChildAt(i);
-            int k = checkView.getMeasuredWidth();
-            int l = checkView.getLeft();
-            // The offset subtracts half the strip's visible width from the tab's center, so the
-            // tab ends up centered horizontally.
-            // smoothScrollTo runs once for each child, always with this same target.
-            int i2 = l + k / 2 - getWidth() / 2;
-            // Example: a tab with left edge 300 and width 120 in a strip 400 px wide gives 300 +
-            // 60 - 200 = 160, so the strip scrolls to x 160.
-            smoothScrollTo(i2, 0);
+        if (!followsDrag) {
+            centerTab(i);
         }
         for (int j = 0; j < layout.getChildCount(); j++) {
 
@@ -197,13 +236,25 @@
 
     public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
         @Override
-        public void onPageScrollStateChanged(int position) {
-
+        public void onPageScrollStateChanged(int state) {
+            // Settling changes nothing here: after a drag the strip keeps following, and after a
+            // tap it keeps gliding.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                followsDrag = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                followsDrag = false;
+            }
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            if (followsDrag && updateSpan()) {
+                centerOn(spanLeft, spanRight);
+            }
+            // The underline moves even when the strip itself does not.
+            invalidate();
         }
 
         // When a listener is set, it receives the selected page's title; a position past the end
@@ -226,6 +277,37 @@
     public void setOnTitleChangeListener(OnTitleChangeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Draws a bar along the bottom edge of the strip, under the current tab, that slides with the
+     * pager. The height is in pixels; 0, the default, draws no bar.
+     */
+    public void setUnderline(int color, int height) {
+        underlinePaint.setColor(color);
+        underlineHeight = height;
+        invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only after a rebuild, so that other layouts leave a strip scrolled by hand alone.
+        if (centerPending) {
+            centerPending = false;
+            centerTab(columnSelectIndex);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (underlineHeight > 0 && updateSpan()) {
+            int start = layout.getLeft();
+            canvas.drawRect(start + spanLeft, getHeight() - underlineHeight,
+                    start + spanRight, getHeight(), underlinePaint);
+        }
+    }
+
     /**
      * Implemented by the host to receive the title of each newly selected page.
      */
